Every block of bytes SocketConnector sends or receives pays for more log-line work than it needs. For each block it parses a format string again, works out again whether the connector is a server or a client, and copes with a byte dump of any length without planning for its size. Please make this per-block cost as small as possible while keeping the log texts exactly as they are. The server or client label should also be settled before any socket event can arrive, so that a server connector is never logged as a client during its own construction.

The hot path in this class is short: onDataAvailable runs once for each block of received bytes and write runs once for each block sent. Apart from handing the bytes on, the only real work either one does is to build a debug line. That line is built unconditionally, because the String is complete before Activator.logger.debug receives it. Whatever the logger then does with level 0, the cost has already been paid.

Today the line comes from String.format, and the format string is itself assembled on each call from "rx > " or "tx > ", a server ? "Server" : "Client" choice and the trailing placeholders. So each block costs one concatenation to make the pattern, one pass by the formatter to parse it, and then the substitution of two %s values. None of the formatter's abilities are used, since there is no width, precision or number formatting, only plain insertion.

The most direct idea would be to skip the line when debug output is off. I am not taking that route, because the only logger calls here are debug and error, and I would have to check whether the logger offers a level query at all and how it treats the 0 argument. Guessing at that risks losing trace output that someone depends on. Making the line cheap to build is safe whatever the logger does.

The parts that never change for a given connector are the role and the two line starts. I want them computed once, in the constructor, as final fields: role, rxPrefix and txPrefix. What remains per block is the text of the socket, the byte dump and, for dropped data, a constant suffix. I do not keep the socket's text, because it probably reflects state such as whether the connection is open, and a stale copy would make the log wrong.

The obstacle to fixing the role early is the way server gets its value. Both public constructors delegate first and assign server afterwards, and by then the private constructor has already registered the listener. The existing comment defends this by saying the field is read only when an event fires. That holds for the client case, where false is also the default. For a server wrapping a controller it has been given, an event arriving between registration and the assignment would read false and be logged as "Client".

Passing the role into the private constructor as an argument settles both matters. It is turned into the label and prefixes straight after the super call, before addListener runs, so the listener can rely on them from its first event. The compiler does not enforce this order, since the methods of an anonymous class may read a blank final field before it has been assigned. The comment about late assignment then no longer holds and has to go, while the one about server connectors never dropping bytes is still true and stays.

For the line itself I prefer one small private method, formatTraffic, over three hand-written concatenations. It asks the message processor for the dump, takes the socket's text, adds up the lengths and creates a StringBuilder of exactly that capacity. The dump is the part that grows with the block and is probably several characters per byte, so a default-sized buffer would be enlarged and copied several times for a large block. With the exact capacity it is copied in once and then once more into the final String.

Take a client whose socket prints as S and a block that the processor renders as 01 02. At present the pattern "rx > Client %s %s" is assembled and parsed, giving "rx > Client S 01 02". Afterwards rxPrefix already holds "rx > Client ", and the method appends S, a space and 01 02 into a buffer of 12 + 1 + 1 + 5 = 19 characters, giving the same text. If the block is dropped because nothing has been sent yet, both ways end with " (byte a ignored as no tx)". I keep that odd wording, as the log text must not move.

Some details of String.format have to be preserved. A %s with a null argument prints null, so I use String.valueOf on both the socket and the dump. Percent signs inside the dump are harmless today because the dump is an argument and not part of the pattern, and plain appending keeps them harmless. The dump is also still rendered before the socket's text is taken, matching the current order, where arguments are evaluated first and %s conversion follows.

The behaviour around the log lines must stay put. write still clears flushRxBytePriorToTx first, then logs, then writes to the controller. Received data is still logged before processRxData sees it, and still dropped while the flag is set. The open and close messages are rare, so speed is no argument there, but they read server too and should use the same role, as should toString. For those, ordinary concatenation is clear enough and needs no sized buffer.

Callers should not have to change. A command station controller builds its connector from host, port and a further argument, and that constructor keeps its signature, as does the one taking a ready controller. Only the private constructor gains a parameter, and nothing outside the class can call it. The single thing a caller could notice is the corrected label on an event that arrives while a server connector is still being constructed.

A test should pin the texts, since they are the contract here: a received block with the flag clear and a sent block, each for both roles, and a received block with it set, for a client only. It should include an empty dump and one containing a percent sign. A further case worth having is a controller stub that fires onOpen from within addListener, where a server connector must log "Server". I would leave timing out of the tests, because the gain follows from the work no longer done and a timing check would be fragile.

@@ -19,38 +19,45 @@
 
 public class SocketConnector extends AbstractConnector {
 
+	private static final String NO_SUFFIX = "";
+	private static final String RX_IGNORED_SUFFIX = " (byte a ignored as no tx)";
+
 	private SocketController socketController;
 	private boolean flushRxBytePriorToTx;
-	private boolean server;
+	// "Server" or "Client"; set before the listener is registered, so every event can rely on it.
+	private final String role;
+	// Fixed starts of the traffic log lines. They are built once because a line is logged for
+	// every block of bytes.
+	private final String rxPrefix;
+	private final String txPrefix;
 
 	// Constructors
 	public SocketConnector(AbstractMessageProcessor messageProcessor, String host, int port, boolean flushRxBytePriorToTx) {
-		this(messageProcessor, new SocketController(host, port, false, 0), flushRxBytePriorToTx);
-		// server is assigned after the delegated constructor has registered the listener; the
-		// listener reads the field only when an event fires.
-		server = false;
+		this(messageProcessor, new SocketController(host, port, false, 0), flushRxBytePriorToTx, false);
 	}
 
 	public SocketConnector(AbstractMessageProcessor messageProcessor, SocketController socketController) {
-		this(messageProcessor, socketController, false);
 		// Server-side connectors never drop received bytes, since this path always passes false
 		// for the flush flag.
-		server = true;
+		this(messageProcessor, socketController, false, true);
 	}
 
-	private SocketConnector(AbstractMessageProcessor messageProcessor, SocketController socketController, boolean flushRxBytePriorToTx) {
+	private SocketConnector(AbstractMessageProcessor messageProcessor, SocketController socketController, boolean flushRxBytePriorToTx, boolean server) {
 		super(messageProcessor);
+		this.role = server ? "Server" : "Client";
+		this.rxPrefix = "rx > " + role + " ";
+		this.txPrefix = "tx > " + role + " ";
 		this.flushRxBytePriorToTx = flushRxBytePriorToTx;
 		this.socketController = socketController;
 
 		this.socketController.addListener(new ISocketControllerListener() {
 
 			public void onOpen(SocketController socket, boolean reopening) {
-				Activator.logger.debug(0, String.format((server ? "Server" : "Client") + " %s open done reopening=%s", socket, Boolean.toString(reopening)));
+				Activator.logger.debug(0, role + " " + socket + " open done reopening=" + reopening);
 			}
 
 			public void onClose(SocketController socket, ECloseRaison raison) {
-				Activator.logger.debug(0, String.format((server ? "Server" : "Client") + " %s closed by %s", socket, raison));
+				Activator.logger.debug(0, role + " " + socket + " closed by " + raison);
 				// Only host and error closes are turned into a SocketException for the processor;
 				// user and timeout closes are only logged.
 				switch (raison) {
@@ -74,9 +81,9 @@
 
 			public void onDataAvailable(SocketController socket, byte[] data) {
 				if (SocketConnector.this.flushRxBytePriorToTx) {
-					Activator.logger.debug(0, String.format("rx > " + (server ? "Server" : "Client") + " %s %s (byte a ignored as no tx)", socket, getMessageProcessor().toString(data)));
+					Activator.logger.debug(0, formatTraffic(rxPrefix, socket, data, RX_IGNORED_SUFFIX));
 				} else {
-					Activator.logger.debug(0, String.format("rx > " + (server ? "Server" : "Client") + " %s %s", socket, getMessageProcessor().toString(data)));
+					Activator.logger.debug(0, formatTraffic(rxPrefix, socket, data, NO_SUFFIX));
 					SocketConnector.this.processRxData(data);
 				}
 			}
@@ -93,8 +100,25 @@
 		// Once anything has been written, later received bytes are processed instead of being
 		// dropped.
 		this.flushRxBytePriorToTx = false;
-		Activator.logger.debug(0, String.format("tx > " + (server ? "Server" : "Client") + " %s %s", socketController, getMessageProcessor().toString(data)));
+		Activator.logger.debug(0, formatTraffic(txPrefix, socketController, data, NO_SUFFIX));
 		socketController.write(data);
+	}
+
+	// Builds the log line for one block of bytes. This runs for every block sent or received, so
+	// the buffer gets its exact size up front and never has to grow while a long dump is added.
+	private String formatTraffic(String prefix, SocketController socket, byte[] data, String suffix) {
+		final String dump = String.valueOf(getMessageProcessor().toString(data));
+		// The socket is rendered each time, since its text may change with its state.
+		final String socketText = String.valueOf(socket);
+		final int length = prefix.length() + socketText.length() + 1 + dump.length() + suffix.length();
+
+		final StringBuilder line = new StringBuilder(length);
+		line.append(prefix);
+		line.append(socketText);
+		line.append(' ');
+		line.append(dump);
+		line.append(suffix);
+		return line.toString();
 	}
 
 	@Override
@@ -113,6 +137,6 @@
 
 	@Override
 	public String toString() {
-		return (server ? "Server" : "Client") + " " + socketController.getHostName() + ":" + socketController.getPort();
+		return role + " " + socketController.getHostName() + ":" + socketController.getPort();
 	}
 }
